Swipe rows jump instead of sliding when they settle. Letting go of a half-dragged row makes it leap fully open or fully shut. Touching another row makes the open menu vanish at once, and tapping a menu button does the same. The jump is jarring, and it hides what just happened, especially when a different row was closed. Rows should slide smoothly to their resting place in each of these cases. Callers should be able to set how long a full slide takes, or turn the sliding off to keep today's behaviour.

Today every change of a row's offset goes through `SwipeRow.setOffset`. It clamps the value to 0..menuWidth, lays out the content and the menu with `place()`, and invalidates. That suits a drag, where the finger supplies every intermediate value. It also runs in three places where there is no finger, besides the reuse in `MenuAdapter.getView`. The first is the release branch of `onTouchEvent`, which picks `menuWidth` or 0 by the half-width rule. The second is `dispatchTouchEvent` on ACTION_DOWN, which closes an `openRow` that is not the touched row. The third is the menu button's click listener, which closes the row after the callback. In all three the row moves in a single frame.

Here is a concrete case with two 120 px items, so `menuWidth` is 240. If the finger lifts at offset 200, 200 > 120, so the row is set straight to 240. If it lifts at 100, the row is set straight to 0. The row snaps, and the header comment and the release comment both say so.

I want a second path for these settle moves that animates from the current offset to the target, and I want `setOffset` to stay the direct path. The drag in ACTION_MOVE must keep calling `setOffset`, because an animation there would lag the finger. `MenuAdapter.getView` also needs the direct jump, because a reused row must be closed right away before it shows another item. So I split the old body of `setOffset` into a private `applyOffset`, which clamps, places and invalidates. `setOffset` first cancels any running slide and then calls `applyOffset`. A new `smoothSetOffset` drives `applyOffset` from a `ValueAnimator`. A direct `setOffset` therefore always wins over a slide in progress. This matters for reuse: a row still sliding shut or open when the list rebinds it is stopped and pinned at 0, so a later frame cannot move it again.

I prefer `ValueAnimator.ofInt` with an update listener over a `Scroller` driven from `computeScroll`. The row is not scrolled. Its children are laid out at `-offset` by `place()`, and the animator can feed that same path without touching `scrollX` or the draw cycle. It needs two platform imports, `ValueAnimator` and `DecelerateInterpolator`. The decelerating curve makes the row land softly at its end.

The animator runs from the current offset to the clamped target. Its duration is a share of the full duration in proportion to the distance. With the default of 200 ms and `menuWidth` 240, the release at 200 travels 40 px in 200 * 40 / 240 = 33 ms. The release at 100 travels 100 px shut in 200 * 100 / 240 = 83 ms. A full open-to-shut close from a touch elsewhere takes the whole 200 ms. A fixed duration would make a 10 px correction crawl as slowly as a full slide, and that feels sluggish. `smoothSetOffset` falls back to `setOffset` in three cases: the duration is 0, the target equals the current offset, or the row has no width yet. The third case covers a row that has not been laid out. With a duration of 0 the behaviour is exactly what it is now, and the offset is final as soon as the call returns.

The duration is a field on the list, defaulting to 200, with a public `setAnimationDuration` next to the other setters. Negative values are clamped to 0, in keeping with how the file clamps offsets rather than throwing. Existing callers only call `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter`, so they compile unchanged. They will see sliding rows, which is the point of the request.

The hard part is a touch that lands on a row while it is still sliding. Suppose a release set the row sliding shut, so `openRow` is already null, and the user taps it again 40 ms later. If I just cancelled the slide and read `offset`, `startOffset` would hold some partial value. A plain tap never enters the swiping branch, so nothing would settle the row again. It would stay half open and untracked, and no later touch would close it, because it is not `openRow`.

To avoid this, on ACTION_DOWN I finish the touched row's slide instead of cancelling it. `ValueAnimator.end()` jumps to the end value and calls the update listener once more, so `offset` becomes exactly the target. That target already matches `openRow`, which the release or close code set when the slide began. `startOffset` is then read from a settled offset, and a drag continues from 0 or `menuWidth` as the field comment describes. The cost is a small visual jump when someone touches a moving row, and that is acceptable next to a stuck row.

The close of another open row on ACTION_DOWN becomes `openRow.smoothSetOffset(0)`, and `openRow` is still nulled at once. The touched row then has its own slide finished. The two are different rows, because the close only runs when `openRow != touchRow`, so the close animation is not cut short.

In `finishAnimation` I only call `end()` when the animator `isStarted()`. A finished animator is left alone, and then the field is cleared. `cancelAnimation` cancels without calling the update listener, which is what `setOffset` needs.

The release branch keeps the half-width rule and the assignment to `openRow`; only the move itself becomes smooth. The menu button's listener also slides shut after the callback has run. If that callback changes the data and notifies the adapter, the later `getView` for this row goes through `setOffset(0)`. That cancels the slide and closes the row directly, which is the same end state. I update the comments that promise a snap: the header comment and the release comment now describe a slide. The `openRow` comment about when a row closes remains true.

Rows can leave the window while an animator still holds them, for example when the adapter is replaced and the old views are removed. For that case `SwipeRow.onDetachedFromWindow` finishes any slide before calling super. The row then stops receiving frames and keeps an offset that matches its intended state.

A test should pin down several things. With duration 0, a release at offset 200 of 240 gives offset 240 straight after ACTION_UP, and a release at 120 gives 0. With the default duration, right after ACTION_UP the offset is still 200 and `openRow` is already the row, and once the animator completes the offset is 240. An ACTION_DOWN on a row sliding shut leaves its offset at 0, not in between. A `getView` that reuses a row mid-slide leaves it at 0 even after further animation frames. Touching a second row slides the first to 0 and leaves `openRow` null throughout.

@@ -2,12 +2,14 @@
  * Touch handling for rows that slide to reveal a menu. dispatchTouchEvent records the down point,
  * finds the touched SwipeRow and closes any other open row. onInterceptTouchEvent and onTouchEvent
  * then call startSwipe on each move until the gesture counts as a vertical scroll or a horizontal
- * swipe. During a swipe the row offset follows the finger from its starting offset and snaps open
- * or shut on release. MenuAdapter wraps every row view in a SwipeRow, and rows the list reuses are
- * reset to closed.
+ * swipe. During a swipe the row offset follows the finger from its starting offset and slides open
+ * or shut on release. Closing a row from a touch elsewhere or a menu tap slides it as well.
+ * MenuAdapter wraps every row view in a SwipeRow, and rows the list reuses are reset to closed at
+ * once.
  */
 package com.privavo.shop.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,6 +60,11 @@
      * its menu buttons is tapped, or when its view is reused.
      */
     private SwipeRow openRow;
+    /**
+     * Time in ms for a full slide between closed and open; shorter slides take their share of it,
+     * and 0 makes rows jump straight to their resting offset.
+     */
+    private int animationDuration = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets how long in ms a row takes to slide all the way open or shut; 0 turns sliding off.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     public interface OnMenuItemClickListener {
@@ -99,8 +114,13 @@
             // Touching the open row itself keeps it open, so the drag can close it or a menu
             // button can be tapped.
             if (openRow != null && openRow != touchRow) {
-                openRow.setOffset(0);
+                openRow.smoothSetOffset(0);
                 openRow = null;
+            }
+            // A row still sliding jumps to where it was headed, so the drag starts from a settled
+            // offset and a plain tap cannot leave it half open.
+            if (touchRow != null) {
+                touchRow.finishAnimation();
             }
             startOffset = touchRow == null ? 0 : touchRow.offset;
         }
@@ -137,10 +157,10 @@
             // gives 80, which setOffset then clamps to 0..menuWidth.
             touchRow.setOffset(startOffset + (int) (downX - ev.getX()));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Half the menu width decides: with menuWidth 240, an offset of 121 snaps open to 240
-            // and an offset of 120 snaps shut.
+            // Half the menu width decides: with menuWidth 240, an offset of 121 slides open to 240
+            // and an offset of 120 slides shut. openRow is set at once, before the slide ends.
             boolean open = touchRow.offset > touchRow.menuWidth / 2;
-            touchRow.setOffset(open ? touchRow.menuWidth : 0);
+            touchRow.smoothSetOffset(open ? touchRow.menuWidth : 0);
             openRow = open ? touchRow : null;
             swiping = false;
         }
@@ -212,8 +232,8 @@
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, SwipeRow.this.menu, index);
                         }
-                        // A tap always closes the menu, after the listener has run.
-                        setOffset(0);
+                        // A tap always slides the menu shut, after the listener has run.
+                        smoothSetOffset(0);
                         if (openRow == SwipeRow.this) {
                             openRow = null;
                         }
@@ -229,7 +249,67 @@
             addView(menuView);
         }
 
+        /**
+         * Runs the slide started by smoothSetOffset; null when no slide has been started since the
+         * last direct offset.
+         */
+        private ValueAnimator animator;
+
         void setOffset(int newOffset) {
+            // A direct offset wins over any slide still running, so a reused row stays closed.
+            cancelAnimation();
+            applyOffset(newOffset);
+        }
+
+        /**
+         * Slides from the current offset to newOffset, taking the share of animationDuration that
+         * the distance is of menuWidth; jumps instead when sliding is off, there is nothing to
+         * move or the row is not laid out yet.
+         */
+        void smoothSetOffset(int newOffset) {
+            int target = Math.max(0, Math.min(menuWidth, newOffset));
+            if (animationDuration == 0 || target == offset || getWidth() == 0) {
+                setOffset(target);
+                return;
+            }
+            cancelAnimation();
+            animator = ValueAnimator.ofInt(offset, target);
+            animator.setDuration(animationDuration * Math.abs(target - offset) / menuWidth);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Jumps a running slide to its end, so offset matches the state the row was headed for.
+         */
+        void finishAnimation() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A slide must not keep driving a row that has left the window.
+            finishAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        private void applyOffset(int newOffset) {
             // Clamped to 0..menuWidth, so a row never slides right of closed or further than its
             // menu.
             offset = Math.max(0, Math.min(menuWidth, newOffset));
